Tag changes on several mails are unreliable. The combined add-and-remove call reports success before any mail's outcome is known, so a failed change looks fine. Adding or removing tag "1" on a list of mails is refused, and the two changeMailTags calls silently do nothing. Single-mail changes can also miss an outcome that arrives early. We want tag "1" changes on one or many mails to be carried out and answered once: success when every mail has succeeded, otherwise the first failure. An empty mail list counts as success. Replacing a mail's whole tag list should answer not supported.

The tag methods here behave in four different ways for what is really one operation, turning the flag behind tag "1" on or off.

The batch answer is the worst of these. Its own comment admits that success does not carry each flag change's outcome. A caller that passes two mails, one of which later fails with status 2, is told success and has no way to learn otherwise from that call. The single-mail methods show that the outcome is available, so the batch can wait for it in the same way.

The refusal in addMailTags and removeMailTags has no technical ground that I can find: their comment says itself that addAndRemoveMailTags accepts a list of mails for the same tag. The empty changeMailTags bodies are quieter still. The one without a callback drops the request, and the one with a callback never answers, so a caller waiting on it waits forever.

The single-mail path has an ordering problem as well. It calls executeCommand first and adds its event listener afterwards. If the event is posted between the two, nobody hears it and the callback stays silent. With a list of mails that window grows, because the first mail's event could arrive while later commands are still being issued. So registration has to come first in anything shared.

Registering earlier raises a question about status. Today a matching event with a status other than 1 or 2 calls neither callback method, yet still unregisters the listener. If the command posts some progress status while it starts, an early listener would now receive it and give up before the real outcome. I therefore treat only 1 and 2 as outcomes and let everything else pass while the listener stays registered. For the caller this can only turn a missing answer into a real one.

The shape I settle on is one waiting method, awaitMailTagsUpdate, holding a set of mail ids still pending. Each successful event removes its id, and the last one produces onSuccess. A failed event for a pending id produces onException at once with that event's exception. A single mail is simply a set of one, so addMailTag and removeMailTag can share the path instead of each carrying a copy of the same anonymous listener.

I considered having the batch call addMailTag once per mail and count the answers. That would register one event listener per mail and need a counting callback on top, and it would write a debug line for every mail. I also considered collecting all failures before answering, but ApiCallback takes one exception, and a user gains little from waiting for the rest once the call is known to have failed. The remaining commands are still issued after a failure; only the answer comes early.

Answering exactly once matters more with several mails. When a failure arrives, I clear the pending set, so later events for the other mails find nothing to remove and return. The check and the update sit in a synchronized block, because I do not know that the event centre delivers on a single thread. The callback itself runs outside the lock. The command loop walks the caller's set, not the pending one, since an event may shrink the latter during the loop.

addAndRemoveMailTags needs one decision. Take ids ["a", "b"], addTags ["1", "x"] and removeTags ["1"]. The present loop runs add then remove for a, then the same for b, four commands in all, and reports success immediately. Waiting for two events per mail that look alike would be fragile. The removal runs last today, so the intended end state is no flag. The new code issues one removal for a and one for b, and reports success after both have sent status 1. The value "x" is skipped as before.

For a second example, addMailTags with ["a", "b", "a"] and tag "1" currently gives only the not-supported exception. With the new code the ids collapse to a and b, two commands built with true are run, and the listener waits for both. If a reports status 2, onException follows with a's exception, and b's later event changes nothing for the caller. With tag "2" the same call still gets the not-supported error.

The empty cases stay simple. A null or empty id list in addAndRemoveMailTags still succeeds at once, and so does a call where neither list contains "1", because no event would ever come for it. The multi-mail single-tag methods follow the same rule for an empty list once the tag is accepted. The tag is checked first, so an unsupported tag is refused whatever the list holds.

For changeMailTags without a callback, I issue the commands and skip the registration altogether, since there is nobody to answer; an unsupported tag goes unreported there. The overload taking a mail and a list of tags is different. It has no add or remove indicator, so it probably means replacing the whole set, and guessing could clear a flag by mistake. Answering not supported is honest and ends the silence.

Two things rest on code elsewhere. Each command probably posts a "mailTagsUpdate" event even when the flag already has the requested value; the single-mail methods depend on that today, but the batch now does too, so it should be checked. Also, an event names only the mail, as far as this code uses it, so two overlapping changes to one mail can answer each other. That limit exists already and I leave it. Callers obtain this class through AccountManager's getApiInstance, and no public signature changes.

Tests should pin the order first: with an event centre that delivers during executeCommand, addMailTag must still answer. Then a batch of two mails should stay silent after the first status 1 and succeed after the second, and a status 2 should give exactly one onException even when more events follow. A status of 0 should leave the listener registered. Finally, a call with tag "1" in both lists should issue a single removal per mail, and an unsupported tag should run no command.

@@ -2,10 +2,9 @@
  * Implements the mail addition API for an account where most calls immediately report an
  * STDProtocolNotSupportAction error through notSupport. Two areas work: participants of a mail are
  * read from the local datasource in an async task, and the tag "1" is mapped to a
- * ChangeImapMailFlagCommand built with true to add it or false to remove it. Single-mail tag
- * changes answer their callback from a later "mailTagsUpdate" event on the account's EventCenter
- * whose param3 names the mail, while the batch variant reports success as soon as its commands
- * have been executed.
+ * ChangeImapMailFlagCommand built with true to add it or false to remove it. Tag changes on one or
+ * many mails answer their callback from "mailTagsUpdate" events on the account's EventCenter whose
+ * param3 names the mail: success once every mail has succeeded, otherwise the first failure.
  */
 package com.alibaba.alimei.adpater.api.impl;
 
@@ -32,8 +31,12 @@
 import com.alibaba.alimei.sdk.model.MailReadStatusModel;
 import com.alibaba.alimei.sdk.model.RevokeStatusModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountProvider;
 import unnamed.ApiCallback;
@@ -54,6 +57,11 @@
      * Prefix for debug log lines; addMailTag concatenates it with no separator.
      */
     private static final String TAG = "CommonMailAdditionApiImpl";
+
+    /**
+     * The only tag value that can be changed here; it maps to ChangeImapMailFlagCommand.
+     */
+    private static final String FLAG_TAG = "1";
 
     /**
      * Package-private, so instances are created from within this package; the account name scopes
@@ -127,192 +135,183 @@
      */
     @Override
     public void addAndRemoveMailTags(List<String> mailServerIds, List<String> addTags, List<String> removeTags, ApiCallback<ApiCallback.VoidResult> listener) {
-        // A null or empty id list reports success at once without issuing any command.
+        boolean addFlag = addTags != null && addTags.contains(FLAG_TAG);
+        boolean removeFlag = removeTags != null && removeTags.contains(FLAG_TAG);
+        // Without any mail, or without tag "1" in either list, no command is issued and no event
+        // would follow, so success is reported at once.
+        if (mailServerIds == null || mailServerIds.size() == 0 || !(addFlag || removeFlag)) {
+            if (listener != null) {
+                listener.onSuccess(ApiCallback.VoidResult.success());
+            }
+            return;
+        }
+
+        // One command per mail: when "1" is in both lists the removal wins.
+        changeMailFlag(new LinkedHashSet<String>(mailServerIds), !removeFlag, listener);
+    }
+
+    /**
+     * Only tag "1" is handled; any other tag, including null, gets the not-supported error and
+     * registers no event listener.
+     */
+    @Override
+    public void addMailTag(final String mailServerId, final String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
+        if (TextUtils.equals(tag, FLAG_TAG)) {
+            ErrorLogger.debug(TAG + "addMailTag mailServerIds=" + mailServerId);
+        }
+        changeMailsTag(Collections.singletonList(mailServerId), tag, true, listener);
+    }
+
+    /**
+     * Answers the listener once every given mail has reported success, or at the first failure.
+     * Must be called before the commands run, so that no event is missed.
+     */
+    private void awaitMailTagsUpdate(Set<String> mailServerIds, final ApiCallback<ApiCallback.VoidResult> listener) {
+        final Set<String> pendingIds = new HashSet<String>(mailServerIds);
+        final EventCenter eventCenter = AccountProvider.getEventCenter();
+        EventListener eventListener = new EventListener() {
+            @Override
+            public void onEvent(EventMessage eventMessage) {
+                // Status 2 is a failure and status 1 a success; any other status is no outcome,
+                // so the listener keeps waiting.
+                boolean failed = eventMessage.status == 2;
+                if (!failed && eventMessage.status != 1) {
+                    return;
+                }
+                synchronized (pendingIds) {
+                    if (!pendingIds.remove(eventMessage.param3)) {
+                        return;
+                    }
+                    if (failed) {
+                        // Later events of the other mails must not answer a second time.
+                        pendingIds.clear();
+                    } else if (!pendingIds.isEmpty()) {
+                        return;
+                    }
+                }
+                eventCenter.removeListener(this);
+                if (failed) {
+                    listener.onException(eventMessage.exception);
+                } else {
+                    listener.onSuccess(ApiCallback.VoidResult.success());
+                }
+            }
+        };
+
+        // Subscribes only to the "mailTagsUpdate" event name.
+        eventCenter.addListener(eventListener, "mailTagsUpdate");
+    }
+
+    /**
+     * Mirrors addMailTag with the command built with false; tag "1" is the only one acted on.
+     */
+    @Override
+    public void removeMailTag(final String mailServerId, String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
+        changeMailsTag(Collections.singletonList(mailServerId), tag, false, listener);
+    }
+
+    /**
+     * These multi-mail single-tag variants act on tag "1" only and answer once for the whole
+     * list; any other tag gets the not-supported error.
+     */
+    @Override
+    public void addMailTags(final List<String> mailServerIds, String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
+        changeMailsTag(mailServerIds, tag, true, listener);
+    }
+
+    @Override
+    public void removeMailTags(final List<String> mailServerIds, String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
+        changeMailsTag(mailServerIds, tag, false, listener);
+    }
+
+    @Override
+    public void changeMailTags(List<String> mailServerIds, String tag, boolean isAddTag) {
+        // There is no callback to answer, so an unsupported tag goes unreported.
+        changeMailsTag(mailServerIds, tag, isAddTag, null);
+    }
+
+    @Override
+    public void changeMailTags(String mailServerId, List<String> tags, ApiCallback<Boolean> listener) {
+        notSupport(listener);
+    }
+
+    /**
+     * This lookup and the contact, mail-list and revoke calls below answer only through notSupport
+     * and ignore their other arguments.
+     */
+    @Override
+    public void blurredLookUpQuery(String key, int limit, ApiCallback<List<RecipientLookup>> sdkListener) {
+        notSupport(sdkListener);
+    }
+
+    @Override
+    public void queryFrequentContacts(String key, int limiet, boolean isIntelligent, ApiCallback<List<FrequentContactModel>> sdkListener) {
+        notSupport(sdkListener);
+    }
+
+    @Override
+    public void checkAndDeleteFrequentContactsWhenOver(int max, int top, ApiCallback<ApiCallback.VoidResult> listener) {
+        notSupport(listener);
+    }
+
+    @Override
+    public void getMailInfoByMail(String serverId, ApiCallback<Map<String, List<MailParticipantsModel>>> listener) {
+        notSupport(listener);
+    }
+
+    @Override
+    public void getMailInfoByMail(List<String> mailList, ApiCallback<Map<String, MailParticipantsModel>> listener){
+        notSupport(listener);
+    }
+
+    @Override
+    public void queryMailMembersInMailListByPage(String groupMail, int offset, ApiCallback<MailMemberPage> listener) {
+        notSupport(listener);
+    }
+
+    @Override
+    public void revokeMail(String serverId, ApiCallback<Boolean> listener) {
+        notSupport(listener);
+    }
+
+    @Override
+    public void queryRevokeMailStatus(String serverId, ApiCallback<RevokeStatusModel> listener) {
+        notSupport(listener);
+    }
+
+    @Override
+    public void queryAllRevokeMailStatus(ApiCallback<Map<String, RevokeStatusModel>> listener) {
+        notSupport(listener);
+    }
+
+    /**
+     * Adds or removes one tag on every given mail; any tag but "1" gets the not-supported error.
+     */
+    private void changeMailsTag(List<String> mailServerIds, String tag, boolean isAddTag, ApiCallback<ApiCallback.VoidResult> listener) {
+        if (!TextUtils.equals(tag, FLAG_TAG)) {
+            notSupport(listener);
+            return;
+        }
         if (mailServerIds == null || mailServerIds.size() == 0) {
             if (listener != null) {
                 listener.onSuccess(ApiCallback.VoidResult.success());
             }
             return;
         }
-
-        // For ids [a, b] with addTags ["1", "x"] and removeTags ["1"], four commands run in this
-        // order: a add, a remove, b add, b remove; "x" is skipped, and a repeated "1" would issue
-        // the same command again.
-        for (int i = 0; i < mailServerIds.size(); i++) {
-            String mailServerId = mailServerIds.get(i);
-            if (addTags != null) {
-                for (int j = 0; j < addTags.size(); j++) {
-                    if (TextUtils.equals(addTags.get(j), "1")) {
-                        ChangeImapMailFlagCommand command = new ChangeImapMailFlagCommand(getAccountName(), mailServerId, true);
-                        command.executeCommand();
-                    }
-                }
-            }
-
-            if (removeTags != null) {
-                for (int j = 0; j < removeTags.size(); j++) {
-                    if (TextUtils.equals(removeTags.get(j), "1")) {
-                        ChangeImapMailFlagCommand command = new ChangeImapMailFlagCommand(getAccountName(), mailServerId, false);
-                        command.executeCommand();
-                    }
-                }
-            }
-        }
-
-        // Success is reported once the loop has executed every command, without waiting for any
-        // mailTagsUpdate event, so it does not carry each flag change's outcome.
+        changeMailFlag(new LinkedHashSet<String>(mailServerIds), isAddTag, listener);
+    }
+
+    /**
+     * Issues one flag command per mail; a null listener means nobody waits for the outcome.
+     */
+    private void changeMailFlag(Set<String> mailServerIds, boolean flagged, ApiCallback<ApiCallback.VoidResult> listener) {
         if (listener != null) {
-            listener.onSuccess(ApiCallback.VoidResult.success());
-        }
-    }
-
-    /**
-     * Only tag "1" is handled; any other tag, including null, gets the not-supported error and
-     * registers no event listener.
-     */
-    @Override
-    public void addMailTag(final String mailServerId, final String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
-        if (TextUtils.equals(tag , "1")) {
-            ErrorLogger.debug(TAG + "addMailTag mailServerIds=" + mailServerId);
-            ChangeImapMailFlagCommand command = new ChangeImapMailFlagCommand(getAccountName(), mailServerId, true);
+            awaitMailTagsUpdate(mailServerIds, listener);
+        }
+        for (String mailServerId : mailServerIds) {
+            ChangeImapMailFlagCommand command = new ChangeImapMailFlagCommand(getAccountName(), mailServerId, flagged);
             command.executeCommand();
-        } else {
-            notSupport(listener);
-            return;
-        }
-
-        // The event listener waits for its own mail: it ignores events whose param3 differs from
-        // mailServerId and stays registered until a matching one arrives.
-        final EventCenter eventCenter = AccountProvider.getEventCenter();
-        EventListener eventListener = new EventListener() {
-            @Override
-            public void onEvent(EventMessage eventMessage) {
-                if (TextUtils.equals(mailServerId, eventMessage.param3)) {
-                    if (listener != null) {
-                        // Status 2 maps to onException with the event's exception and status 1 to
-                        // onSuccess; a matching event with any other status calls neither but
-                        // still unregisters the listener.
-                        if (eventMessage.status == 2) {
-                            listener.onException(eventMessage.exception);
-                        } else if (eventMessage.status == 1) {
-                            listener.onSuccess(ApiCallback.VoidResult.success());
-                        }
-                    }
-                    // Removal happens even when listener is null, so the EventCenter does not keep
-                    // this listener after its mail's event.
-                    eventCenter.removeListener(this);
-                }
-            }
-        };
-
-        // Subscribes only to the "mailTagsUpdate" event name.
-        eventCenter.addListener(eventListener, "mailTagsUpdate");
-    }
-
-    /**
-     * Mirrors addMailTag with the command built with false; tag "1" is the only one acted on.
-     */
-    @Override
-    public void removeMailTag(final String mailServerId, String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
-        if (TextUtils.equals(tag , "1")) {
-            ChangeImapMailFlagCommand command = new ChangeImapMailFlagCommand(getAccountName(), mailServerId, false);
-            command.executeCommand();
-        } else {
-            notSupport(listener);
-            return ;
-        }
-
-        final EventCenter eventCenter = AccountProvider.getEventCenter();
-        EventListener eventListener = new EventListener() {
-            @Override
-            public void onEvent(EventMessage eventMessage) {
-                if (TextUtils.equals(mailServerId, eventMessage.param3)) {
-                    if (listener != null) {
-                        if (eventMessage.status == 2) {
-                            listener.onException(eventMessage.exception);
-                        } else if (eventMessage.status == 1) {
-                            listener.onSuccess(ApiCallback.VoidResult.success());
-                        }
-                    }
-                    eventCenter.removeListener(this);
-                }
-            }
-        };
-        // Registered as in addMailTag, so the callback comes from the matching mailTagsUpdate
-        // event rather than from this call.
-        eventCenter.addListener(eventListener, "mailTagsUpdate");
-    }
-
-    /**
-     * These multi-mail single-tag variants are not supported, although addAndRemoveMailTags
-     * accepts a list of mails for tag "1".
-     */
-    @Override
-    public void addMailTags(final List<String> mailServerIds, String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
-        notSupport(listener);
-    }
-
-    @Override
-    public void removeMailTags(final List<String> mailServerIds, String tag, final ApiCallback<ApiCallback.VoidResult> listener) {
-        notSupport(listener);
-    }
-
-    @Override
-    public void changeMailTags(List<String> mailServerIds, String tag, boolean isAddTag) {
-    }
-
-    @Override
-    public void changeMailTags(String mailServerId, List<String> tags, ApiCallback<Boolean> listener) {
-
-    }
-
-    /**
-     * This lookup and the contact, mail-list and revoke calls below answer only through notSupport
-     * and ignore their other arguments.
-     */
-    @Override
-    public void blurredLookUpQuery(String key, int limit, ApiCallback<List<RecipientLookup>> sdkListener) {
-        notSupport(sdkListener);
-    }
-
-    @Override
-    public void queryFrequentContacts(String key, int limiet, boolean isIntelligent, ApiCallback<List<FrequentContactModel>> sdkListener) {
-        notSupport(sdkListener);
-    }
-
-    @Override
-    public void checkAndDeleteFrequentContactsWhenOver(int max, int top, ApiCallback<ApiCallback.VoidResult> listener) {
-        notSupport(listener);
-    }
-
-    @Override
-    public void getMailInfoByMail(String serverId, ApiCallback<Map<String, List<MailParticipantsModel>>> listener) {
-        notSupport(listener);
-    }
-
-    @Override
-    public void getMailInfoByMail(List<String> mailList, ApiCallback<Map<String, MailParticipantsModel>> listener){
-        notSupport(listener);
-    }
-
-    @Override
-    public void queryMailMembersInMailListByPage(String groupMail, int offset, ApiCallback<MailMemberPage> listener) {
-        notSupport(listener);
-    }
-
-    @Override
-    public void revokeMail(String serverId, ApiCallback<Boolean> listener) {
-        notSupport(listener);
-    }
-
-    @Override
-    public void queryRevokeMailStatus(String serverId, ApiCallback<RevokeStatusModel> listener) {
-        notSupport(listener);
-    }
-
-    @Override
-    public void queryAllRevokeMailStatus(ApiCallback<Map<String, RevokeStatusModel>> listener) {
-        notSupport(listener);
+        }
     }
 
     /**
